In server mode the relay always follows the most recent UDP sender. Any stray or spoofed datagram from another address or port takes over the peer and gets written to the TAP device. Operators need an optional startup setting that keeps the first peer and ignores datagrams from anyone else.

Today the UDP reader adopts the first sender as remoteAddress/remotePort. Any later datagram whose port or address differs replaces that pair under the relay's lock and is still written to the device. This follows a client whose NAT mapping changes, which is the right default. But it means one datagram from an unrelated host redirects all outgoing TAP traffic to that host and injects its payload into the device. There is no way to pin the peer once it is known.

I want this as an opt-in choice made at startup, next to the existing port argument. main already treats one argument as mode 0 plus the port, and today it ignores any extra arguments. So an optional second argument, "lock" (case-insensitive), fits without breaking existing invocations. Running with no arguments or with just a port behaves exactly as before. Any second argument other than "lock" is still ignored. The setting lives in a static lockPeer field beside main, set before the relay starts, so the reader threads see it from the beginning.

With lockPeer set, the mismatch branch inside the synchronized block logs at debug level (guarded by isDebugEnabled, as the TAP reader already does) and continues to the next receive. Because of that continue, the foreign payload never reaches writeTun, and the stored pair stays untouched. Leaving the synchronized block via continue releases the lock normally. The first-sender assignment is unchanged, so the lock only takes effect once a peer exists. Client mode never gets the argument and is unaffected. The comments on main and on the peer-tracking block have to describe the new argument and the dropping behaviour.

Take "25000 lock" as an example: the first datagram comes from 10.0.0.5:4000, then one comes from 10.0.0.9:4001. Today the peer becomes 10.0.0.9:4001 and both payloads are written. With the lock, the peer stays 10.0.0.5:4000 and the second payload is dropped. With plain "25000", the behaviour is identical to today. A test should pin both cases, plus that "LOCK" is accepted.

@@ -85,17 +85,26 @@
 		new TapReaderThread().start();
 	}
 	
+	/**
+	 * When set, the first remote peer is kept and datagrams from any other sender are dropped.
+	 */
+	static boolean             lockPeer     = false;
+
 	public static void main(String[] args) {
         LogConfig.setConfigFile("logconfig_client.properties");
         logger = LogConfig.getLogger(TapUdpRelay.class);
         // No arguments sets mode 1. One argument sets mode 0 and is parsed as the port, so a
-        // non-numeric value throws NumberFormatException before anything starts.
+        // non-numeric value throws NumberFormatException before anything starts. An optional
+        // second argument "lock" keeps the first remote peer instead of following later senders.
         if( args.length == 0) {
         	ClientState.getInstance().setMode(1);
         }
         else {
         	ClientState.getInstance().setMode(0);
             serverPort = Integer.parseInt(args[0]);
+            if( args.length > 1 && "lock".equalsIgnoreCase(args[1]) ) {
+                lockPeer = true;
+            }
         }
 		TapUdpRelay relay = new TapUdpRelay();
 		relay.startRelay();
@@ -267,9 +276,9 @@
                     byte [] dataBuffer = dpacket.getData();
                     int offset = dpacket.getOffset();
                     synchronized (TapUdpRelay.this) {
-                    // The first sender becomes the remote peer, and any datagram from another
-                    // address or port replaces it, so outgoing TAP data follows the most recent
-                    // sender.
+                    // The first sender becomes the remote peer. Unless lockPeer is set, any
+                    // datagram from another address or port replaces it, so outgoing TAP data
+                    // follows the most recent sender; with lockPeer set, such datagrams are dropped.
                     if ( remoteAddress == null )
                     {
                     	remoteAddress=dpacket.getAddress();
@@ -277,6 +286,12 @@
                     	logger.warn("" + remoteAddress + "/" + remotePort);
                     }
                     if (dpacket.getPort() != remotePort || !dpacket.getAddress().equals(remoteAddress)) {
+                    	if (lockPeer) {
+                    		if (logger.isDebugEnabled()) {
+                    			logger.debug("ignored datagram from:" + dpacket.getAddress() + "/" + dpacket.getPort());
+                    		}
+                    		continue;
+                    	}
                     	remoteAddress=dpacket.getAddress();
                     	remotePort= dpacket.getPort();
                     	logger.warn("connection changed to:" + remoteAddress + "/" + remotePort);
